The list helpers in the enquiry tests find a row by its name's index in the name-to-badge map. If a name repeats earlier in a list, every later row's index is off by one and the test taps or rebinds the wrong row. Row positions should come from the list's own rows.

Today `rows` reads a list into a LinkedHashMap from name to badge. `open`, `reusedBadge` and the lead test for a taluk without a taluk id then take a row's position as the index of its name in that map's keySet. A LinkedHashMap keeps a repeated key at its first insertion slot, so the keySet has one entry fewer than the list for each repeat. Every name after the repeat gets an index smaller than its real row. The comment in `rows` claims the keySet position is the row position, and that holds only while no name repeats.

Here is an example. A list shows A, B, A, C. The keySet is A, B, C, so `indexOf("C")` gives 2, and `open(..., "C")` clicks row 2, which is the second A. The test then waits for whatever screen that row starts. A repeated name is plausible here: the empty name used for a taluk without an id could show up more than once once other tests leave such rows behind. With a scan of the adapter rows themselves, "C" gives 3 and "A" gives 0, the first row showing that name.

I could switch `rows` to a list of pairs, but several tests compare its result to `Map.of(...)` and read badges with `get`, so the map has to stay. I will add a small private helper that walks the adapter, builds each row fresh with a null convertView as `rows` already does, and returns the first position whose `menuName` equals the name, or -1. `open` keeps its `assertTrue(name, i >= 0)` check, so a missing name still fails with that name. `reusedBadge` and the test that reads the intent for the unnamed taluk use the same helper. The misleading comment in `rows` gets corrected, and so does the comment in the test about `indexOf("")`.

Where no name repeats, the helper returns exactly the index the keySet gave. So the existing walks through Rampur, Sitapur, Nandgaon and the rest tap the same rows as before, and their assertions are unchanged. Only lists with repeated names now reach the row the test asked for. The `rows` map keeps its current contents, including a repeated name taking the later badge.

@@ -176,8 +176,9 @@
         }
         Activity leads = tile(dashboard, R.id.leadLay);
         ListView list = leads.findViewById(R.id.interaction_list);
-        // The taluk without an id is listed with an empty name, so indexOf("") finds its position.
-        int i = new ArrayList<>(rows(leads, R.id.interaction_list).keySet()).indexOf("");
+        // The taluk without an id is listed with an empty name, so the first row showing "" is its
+        // position.
+        int i = position(leads, R.id.interaction_list, "");
         // Taps the row without calling open, so the test reads the intent rather than starting the
         // farmers screen.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -424,28 +425,39 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null builds a fresh row for each position, so no view is reused here.
             View row = list.getAdapter().getView(i, null, list);
-            // A LinkedHashMap keeps the list's order, so the position of a name in keySet is its
-            // row position; a repeated name keeps its first position and takes the later badge.
+            // A LinkedHashMap keeps the list's order; a repeated name keeps its first slot and takes
+            // the later badge, so keySet positions are not row positions and position reads the rows.
             rows.put(text(row, R.id.menuName), text(row, R.id.badgecount));
         }
         return rows;
+    }
+
+    /** The position of the first row showing that name, or -1 if no row does. */
+    private static int position(Activity activity, int listId, String name) {
+        ListView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Reads each row itself, so a name repeated earlier in the list does not shift the position.
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.menuName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The badge of the row of name bound into the view of the row of before. */
     private static String reusedBadge(Activity activity, int listId, String before, String name) {
         ListView list = activity.findViewById(listId);
-        List<String> names = new ArrayList<>(rows(activity, listId).keySet());
         // The first call builds the row view for before.
-        View row = list.getAdapter().getView(names.indexOf(before), null, list);
+        View row = list.getAdapter().getView(position(activity, listId, before), null, list);
         // Passing that view as convertView makes the adapter rebind it to name, as a scrolled list
         // does.
-        return text(list.getAdapter().getView(names.indexOf(name), row, list), R.id.badgecount);
+        return text(list.getAdapter().getView(position(activity, listId, name), row, list), R.id.badgecount);
     }
 
     /** Taps the row of that name and returns the screen it opens. */
     private static Activity open(Activity activity, int listId, String name) throws Exception {
         ListView list = activity.findViewById(listId);
-        int i = new ArrayList<>(rows(activity, listId).keySet()).indexOf(name);
+        int i = position(activity, listId, name);
         // Fails with the missing name if no row has it.
         assertTrue(name, i >= 0);
         // Clicks the freshly built row at position i, with i also passed as the id.
